The star news view repeats the same logic in several places. Restarting the dot timer (cancel, then post again two seconds later) is written out in both the banner setup and the attach callback. The 2000 ms delay is typed three times. The rule that picks which dot is highlighted lives in two loops: one used when the dots are built and one used on every tick. The banner setup also sits inside a size check that is always true. The view should behave exactly as it does now, with the timer restart and dot highlighting each defined once, so the delay or the drawables can be changed safely.

Today `setupBanner` builds the adapter, starts the banner and then calls `bannerHandler.removeTask(autoScrollTask)` followed by `bannerHandler.postTaskDelayed(autoScrollTask, 2000)`. `onAttachedToWindow` runs the same two calls, guarded by `pointViews != null`. The runnable reposts itself with the same literal 2000. The delay therefore appears three times, and the cancel-then-post pair twice. If someone changes one copy and misses another, the timer period differs depending on whether it was started from data or from reattachment.

The dot drawables show the same kind of duplication. `setupPoints` chooses `movie_news_point_select` for `index == 0` and `movie_news_point_unselect` for the rest while it creates each `ImageView`. `autoScrollTask` then loops over `pointViews` and applies the same choice with `(currentIndex % newsList.size()) != index`. These are two versions of one rule, "highlight dot n, clear the others". The second is written as a negated comparison, which makes it harder to check that both agree.

I plan to move each of these into one place inside the class. A `AUTO_SCROLL_DELAY` constant holds the 2000 ms. A private `restartAutoScroll()` does the remove-then-post pair. It also carries the comment about keeping a single timer when data is set more than once, which now sits above the call in `setupBanner`. A private `selectPoint(int selected)` walks `pointViews` and sets the select drawable only where `index == selected`. `setupPoints` no longer sets an image per dot inside the creation loop. It calls `selectPoint(0)` once the array is full. The runnable calls `selectPoint(currentIndex % newsList.size())`.

One alternative is to let `setupPoints` derive the first selection from `currentIndex`. That would change what the user sees when data is set a second time, because `currentIndex` is never reset, so I keep the explicit 0. Another option is to fold the attach-time guard into `restartAutoScroll`. But the call in `setupBanner` needs no guard, and moving the `pointViews != null` check would blur why `onAttachedToWindow` skips scheduling before data arrives. The guard stays at the call site.

The `if (data.size() >= 0)` around the body of `setupBanner` can never be false for a list, so it only adds nesting. The only caller, `setNewsData`, already routes an empty list to hiding `newsLayout`. I drop the condition and keep the body in the same order: adapter, `bannerView.start()`, timer restart, count label with its click listener, then `setupPoints(data.size())`. The `@RequiresApi(api = 23)` annotation stays as it is.

Edge cases: `selectPoint` is only reached after `setupPoints` has filled `pointViews`. The runnable is only scheduled from `setupBanner` or from attach when `pointViews` is non-null, so the loop never sees a null array. `newsList.size()` is non-zero whenever the runnable runs, because `setupBanner` is only entered with a non-empty list, so the modulo is safe exactly as before. `pointViews.length` equals `newsList.size()` because both come from the same list, so any index passed to `selectPoint` falls inside the array. The comment inside the runnable says the timer ends only when `onDetachedFromWindow` or `setupBanner` removes the task. I reword it to name `onDetachedFromWindow` and `restartAutoScroll`, since the removal in `setupBanner` now happens through the helper.

Worked example with three news items. After `setupPoints(3)`, the current code gives dot 0 the select drawable inside the loop. The new code creates three blank-source dots and then `selectPoint(0)` sets dot 0 to select and dots 1 and 2 to unselect, which is the same visible result. On the fourth tick `currentIndex` becomes 4. The current loop marks index 1 selected because `4 % 3` is 1. The new code calls `selectPoint(1)` and gets the same result. With one news item, every tick gives `currentIndex % 1 == 0`, so the single dot stays selected in both versions.

A test should pin down several things: after `setNewsData` with three items, only the first dot carries the select drawable; after four timer ticks, only the second does; detaching removes the pending task; and reattaching with data schedules exactly one task at the same 2000 ms delay. Nothing a caller uses changes. `setNewsData` keeps its signature, and the count label and its intent extra "id" are untouched.

@@ -77,30 +77,36 @@
         }
     }
 
+    private static final int AUTO_SCROLL_DELAY = 2000;
+
     private BannerHandler bannerHandler = new BannerHandler();
+
+    /**
+     * Removing the task before posting it keeps a single timer when data is set more than once
+     * or the view is attached again.
+     */
+    private void restartAutoScroll() {
+        bannerHandler.removeTask(autoScrollTask);
+        bannerHandler.postTaskDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
 
     @RequiresApi(api = 23)
     private void setupBanner(List<ActicityStarData.NewsActorBean> data) {
-        if (data.size() >= 0) {
-            adapter = new NewsVerticalAdapter(data, getContext());
-            bannerView.setAdapter(adapter);
-            bannerView.start();
-            // Removing the task before posting it keeps a single timer when data is set more than
-            // once.
-            bannerHandler.removeTask(autoScrollTask);
-            bannerHandler.postTaskDelayed(autoScrollTask, 2000);
-            // The count label opens the related-news screen and passes the stored actorId as extra
-            // "id".
-            newsNumText.setText(newsCount + "条");
-            newsNumText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getContext().startActivity(new Intent(getContext(),
-                            StarAboutNewsActivity.class).putExtra("id", actorId));
-                }
-            });
-            setupPoints(data.size());
-        }
+        adapter = new NewsVerticalAdapter(data, getContext());
+        bannerView.setAdapter(adapter);
+        bannerView.start();
+        restartAutoScroll();
+        // The count label opens the related-news screen and passes the stored actorId as extra
+        // "id".
+        newsNumText.setText(newsCount + "条");
+        newsNumText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(new Intent(getContext(),
+                        StarAboutNewsActivity.class).putExtra("id", actorId));
+            }
+        });
+        setupPoints(data.size());
     }
 
 
@@ -124,9 +130,18 @@
             layoutParams.setMargins(0, dpToPx, 0, 0);
             imageView.setLayoutParams(layoutParams);
             pointViews[index] = imageView;
-            pointViews[index].setImageResource(index == 0 ? R.drawable.movie_news_point_select
+            pointLayout.addView(imageView);
+        }
+        selectPoint(0);
+    }
+
+    /**
+     * Marks the dot at position selected and clears all the others.
+     */
+    private void selectPoint(int selected) {
+        for (int index = 0; index < pointViews.length; ++index) {
+            pointViews[index].setImageResource(index == selected ? R.drawable.movie_news_point_select
                     : R.drawable.movie_news_point_unselect);
-            pointLayout.addView(imageView);
         }
     }
 
@@ -137,16 +152,12 @@
         @Override
         public void run() {
             // Posting the next run first keeps the timer going every 2000 ms; it ends only when
-            // onDetachedFromWindow or setupBanner removes the task.
-            bannerHandler.postTaskDelayed(autoScrollTask, 2000);
+            // onDetachedFromWindow or restartAutoScroll removes the task.
+            bannerHandler.postTaskDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
             // Example: with 3 news items, after the fourth tick currentIndex is 4 and 4 % 3 = 1,
             // so only the second dot is selected.
             currentIndex++;
-            for (int index = 0; index < pointViews.length; ++index) {
-                pointViews[index].setImageResource((currentIndex %
-                        newsList.size()) != index ? R.drawable.movie_news_point_unselect
-                        : R.drawable.movie_news_point_select);
-            }
+            selectPoint(currentIndex % newsList.size());
         }
     };
 
@@ -158,8 +169,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (pointViews != null) {
-            bannerHandler.removeTask(autoScrollTask);
-            bannerHandler.postTaskDelayed(autoScrollTask, 2000);
+            restartAutoScroll();
         }
     }
 
